The finisher only finds the token field when it is declared on the exact runtime class of message.obj. If that object is a subclass whose "token" or "arg1" field comes from a parent class, the lookup fails, a stack trace is printed and the activity is never finished. The activity manager's finishActivity lookup has the same limit when the service object is a subclass of the class declaring it. Fields and the finishActivity method inherited from a superclass should be found and used, so that these messages still finish their activity instead of silently doing nothing.

Today onDestroy reads the token with obj.getClass().getDeclaredField("token"), and finishActivityFromArg1 does the same with "arg1". getDeclaredField looks only at members declared on that exact class. It never consults superclasses. The comment in finishActivityFromArg1 says so, and lists a missing field among the cases that end in the catch. finishActivityByToken has the same limit. It calls service.getClass().getDeclaredMethod("finishActivity", ...), and its comment says this sees only methods declared on that exact runtime class.

The result is a quiet failure for any object whose field lives one level up. Take a message whose obj is an instance of B, where B extends A and only A declares "token". At present getDeclaredField on B throws NoSuchFieldException, onDestroy prints it, and the activity stays alive. I want the same message to find the field on A, make it accessible, read the IBinder and pass it on to finishActivity. An object whose own class declares the field should behave exactly as now.

I could switch to getField or getMethod, which do search the hierarchy. They only return public members, though, and these fields and this method are probably not public, which is why setAccessible is called. Walking the chain by hand with getDeclaredField and getDeclaredMethod keeps access to non-public members and adds superclass search. I put the walk in two small private static helpers, findField and findMethod. Both handlers and finishActivityByToken then share it instead of repeating the loop three times. Each helper starts at the given class and moves up through getSuperclass() until it reaches null. It returns the first match and keeps going on NoSuchFieldException or NoSuchMethodException. If nothing matches, it throws the same exception type with the name and the starting class in the message.

The nearest declaration wins. When a subclass and its parent both declare "arg1", the subclass field is used, which is what the present code already reads. So nothing changes for objects that work today; only the first loop iteration runs for them. The getService lookup stays on ActivityManager.class directly. That is a static method on a fixed class, so it has no runtime subclass issue. The parameter types passed for finishActivity are unchanged, and so are the arguments 0, null and 0.

Error handling keeps its current shape. finishActivityFromArg1 still catches Throwable, and onDestroy still catches only Exception. The helpers throw only checked reflection exceptions, and any Error from the reflective calls passes through exactly as before. A null message.obj still fails at obj.getClass() before the helper is entered. That NullPointerException is caught and printed as now. A value that is not an IBinder still fails on the cast, also as now. A field missing from the whole hierarchy still ends in a printed NoSuchFieldException. The only visible difference there is the exception's message text, which now names the class where the search began.

Since findMethod takes Class<?>... parameter types, the existing new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE} array passes straight through. No new imports are needed, because Field and Method are already imported. The comments in finishActivityByToken and finishActivityFromArg1 describe the exact-class limit, so I rewrite both to describe the hierarchy search. I keep what they say about null receivers and about which failures reach the catch.

For tests I would build a holder class pair in which the parent declares a private IBinder "token" and a private "arg1", and pass a child instance as message.obj. The first check is that findField resolves both fields from the child. The second is that a child which redeclares "arg1" yields its own value, not the parent's. A class without either field should still produce NoSuchFieldException from findField. findMethod should locate a method declared only on a parent with the exact parameter types and reject a mismatched signature. Running the handlers end to end needs the real service, so the helper-level checks carry most of the weight.

@@ -15,14 +15,38 @@
 import java.lang.reflect.Method;
 
 public class ActivityFinisherLegacy implements ActivityMessageHandler {
+    // Looks up a declared field on the given class or the nearest superclass that declares it.
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + start.getName() + " or its superclasses");
+    }
+
+    // Same walk as findField, for a declared method with exactly these parameter types.
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + start.getName() + " or its superclasses");
+    }
+
     // Asks the activity manager service, through reflection, to finish the activity owning this token.
     private void finishActivityByToken(IBinder token) throws Exception {
-        // getService is static, so it is invoked with a null receiver; getDeclaredMethod on
-        // service.getClass() sees only methods declared on that exact runtime class, and any
-        // lookup or invoke failure goes to the caller's catch.
+        // getService is static, so it is invoked with a null receiver; finishActivity is looked
+        // up on service.getClass() and, failing that, on its superclasses, and any lookup or
+        // invoke failure goes to the caller's catch.
         Method method = ActivityManager.class.getDeclaredMethod("getService", new Class[0]);
         Object service = method.invoke(null, new Object[0]);
-        Method finishMethod = service.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE});
+        Method finishMethod = findMethod(service.getClass(), "finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE});
         finishMethod.setAccessible(true);
         finishMethod.invoke(service, new Object[]{token, 0, null, 0});
     }
@@ -30,10 +54,10 @@
     private void finishActivityFromArg1(Message message) {
         try {
             Object obj = message.obj;
-            // getDeclaredField searches only the runtime class of message.obj, not its
-            // superclasses; a missing field, a null obj or a non-IBinder value all end in the
-            // Throwable catch.
-            Field declaredField = obj.getClass().getDeclaredField("arg1");
+            // findField searches the runtime class of message.obj and then its superclasses;
+            // a field missing from the whole hierarchy, a null obj or a non-IBinder value all
+            // end in the Throwable catch.
+            Field declaredField = findField(obj.getClass(), "arg1");
             declaredField.setAccessible(true);
             finishActivityByToken((IBinder) declaredField.get(obj));
         } catch (Throwable e) {
@@ -47,7 +71,7 @@
         // reaches the caller, unlike the Throwable catch in finishActivityFromArg1.
         try {
             Object obj = message.obj;
-            Field declaredField = obj.getClass().getDeclaredField("token");
+            Field declaredField = findField(obj.getClass(), "token");
             declaredField.setAccessible(true);
             finishActivityByToken((IBinder) declaredField.get(obj));
         } catch (Exception e) {
